Each favorite row shows only how many units of a terminal are in use, as a bare number such as "3". That says nothing about capacity, so a user cannot tell whether 3 means nearly full or mostly free. Screens should be able to choose to show the used count against the total, like "3/10". The current behaviour must stay the default for existing screens.

In getView the count column is filled with `items.get(position).getUsedCount()+""`, so it only ever shows the used count. The same entity also has a total count, which getView already reads a few lines further down: when `getTotalCount()<=0` the detail area stops taking clicks and is greyed out. So the number needed for a "used of total" display is already at hand. It just never reaches the text. That is the gap: the row shows half of a ratio.

I want this as an option, not a new fixed display, because MyFavsActivity builds the adapter with `new FavoriteListAdapter(context,this)` and expects today's text. I keep that two-argument constructor and have it pass `false` to a new three-argument constructor that stores the choice in a private field. A setter lets a screen switch the display after it is built. The setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn. This works because getView inflates a new row on every call and reads the flag each time. I looked at changing the text unconditionally, or adding a second TextView for the total. The first would change every existing screen. The second would need a layout change outside this class. A flag on the adapter fits the way the class is already set up through its constructor.

The edge case is a total count of zero or below. Those rows are already treated as having no usable detail, and "3/0" or "3/-1" would look broken. So the combined text is used only when the flag is on and `getTotalCount()>0`. Otherwise the row falls back to exactly the old string. The row's tag, the click and touch listeners and the other text fields are not touched, so FavoriteTouchListener and onClick behave as before. The getItems and setItems methods and the package-visible fields keep their names and types. The touch listener and its delete callback probably rely on them.

Example: an entity with used count 3 and total count 10. Today the count view shows "3". With the new lines and the option off, it still shows "3". With the option on, it shows "3/10". An entity with used count 3 and total count 0 shows "3" in every case, and its detail area stays greyed out as now.

A test should build the adapter with the old constructor and check that the count text is the plain used count. It should then turn the option on and check that the text becomes "used/total" for a positive total and stays the plain used count for a total of zero. It should also check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -61,9 +61,29 @@
 	 */
 	OnListEmptyListener listener;
 	
+	/**
+	 * When set, the count column shows the used count together with the total count, as long as
+	 * the total count is above zero.
+	 */
+	private boolean showTotalCount = false;
+	
 	public FavoriteListAdapter(Context context, OnListEmptyListener listener) {
+		this(context, listener, false);
+	}
+	
+	public FavoriteListAdapter(Context context, OnListEmptyListener listener, boolean showTotalCount) {
 		this.context = context;
 		this.listener = listener;
+		this.showTotalCount = showTotalCount;
+	}
+	
+	public boolean isShowTotalCount() {
+		return showTotalCount;
+	}
+
+	public void setShowTotalCount(boolean showTotalCount) {
+		this.showTotalCount = showTotalCount;
+		notifyDataSetChanged();
 	}
 	
 	public List<TerminalEntity> getItems() {
@@ -122,7 +142,12 @@
 		rowLayout.setOnTouchListener(new FavoriteTouchListener(this));
 		
 		dateView.setText(items.get(position).getAddress());
-		countView.setText(items.get(position).getUsedCount()+"");
+		// The total is appended only when requested and known; otherwise the used count is shown alone.
+		if(showTotalCount && items.get(position).getTotalCount()>0){
+			countView.setText(items.get(position).getUsedCount()+"/"+items.get(position).getTotalCount());
+		}else{
+			countView.setText(items.get(position).getUsedCount()+"");
+		}
 		nameView.setText(items.get(position).getName());
 		priceView.setText(items.get(position).getCity());
 		// With a total count of zero or below, the detail area stops taking clicks and is shown
